When sending a gift fails, the user can end up with no feedback. A first-step response missing its payment fields shows nothing, and a failure without a server message shows an empty alert. Every failed send, apart from the silently ignored result code, should tell the user that the gift did not go through.

The gift purchase runs in two steps, and each callback reports failure differently. The first step's callback wraps everything in a try block. Its catch for JSONException only calls e.printStackTrace(). When APIResult is 1 but jsonObject lacks PaymentRequest, PaymentTime, PaymentReference1 or PaymentReference2, the getString or getInt call throws before GiftPay starts. The user has just entered a PIN and sees nothing at all. The comment above the GiftPay call even says so. The failure branches also pass ErrorMsg straight to showAlert. If the server sends no message, that alert is probably blank. The first-step else branch also tests sending_amount_id == null and then does the same thing in both arms, which hides the fact that nothing is checked there.

I want one small private helper that shows the server's message when there is one. When the message is null or blank, it falls back to a generic "The gift could not be sent. Please try again." Every failure path in purchaseGift goes through it: the GiftPay failure branch, the first-step failure branch and the JSONException catch. The catch passes null, so it gets the fallback text. I prefer this to copying a null check into each branch. It keeps the three paths consistent. I use a plain string literal because the file already hard-codes user-facing labels such as the type names, and I don't want to depend on a resource that may not exist. The redundant if/else on sending_amount_id collapses into a single call, with the same behaviour for non-empty messages.

Some behaviour deliberately stays the same. APIResult -50100 still returns without any alert. A non-empty ErrorMsg such as "Invalid PIN" is still shown exactly as sent. The inner JSONException while updating credits after a successful GiftPay keeps its current handling, because the payment has already gone through by then. The comment about the outer catch becomes false, so I reword it.

Here are two examples. A first-step response with APIResult 1 and no PaymentReference2 shows nothing today. Afterwards it shows the generic alert. A GiftPay failure with ErrorMsg null shows showAlert(null) today, and afterwards the fallback text. A test should pin down both of these, and also that a real server message passes through unchanged.

@@ -485,6 +485,15 @@
         getFragmentManager().popBackStack();
     }
 
+    private void showGiftError(String message) {
+        // Falls back to a generic text when there is no server message, so a failed gift is
+        // never reported with an empty alert.
+        if (message == null || message.trim().isEmpty()) {
+            message = "The gift could not be sent. Please try again.";
+        }
+        AppInstance.AlertDialog().showAlert(message);
+    }
+
     public void purchaseGift(){
         // The first step sends the card token, PIN, recipient phone in API form, the chosen amount
         // id, the sender's first name, the recipient name and the type. A result of 1 returns the
@@ -502,8 +511,8 @@
                                 }else if(APIResult == 1){
                                     // The second step pays with the request, time and two
                                     // references from the first response. Any of those missing
-                                    // throws JSONException, which the outer catch only prints, so
-                                    // the user sees no alert.
+                                    // throws JSONException, which the outer catch reports to the
+                                    // user with a generic alert.
                                     APIConnection.GiftPay(currentCard.getToken(), jsonObject.getString("PaymentRequest"), jsonObject.getInt("PaymentTime"), jsonObject.getString("PaymentReference1"), jsonObject.getString("PaymentReference2"), "", new APIConnection.CallbackAPI() {
                                         @Override
                                         public void callbackAPI(String API_TAG, int APIResult, String ErrorMsg, JSONObject jsonObject) {
@@ -544,19 +553,17 @@
                                                 // Open the successful alert
                                                 showSentGiftSuccessDialog();
                                             } else {
-                                                AppInstance.AlertDialog().showAlert(ErrorMsg);
+                                                showGiftError(ErrorMsg);
                                             }
                                         }
                                     });
                                 }else{
-                                    if(sending_amount_id == null){
-                                        AppInstance.AlertDialog().showAlert(ErrorMsg);
-                                    } else {
-                                        AppInstance.AlertDialog().showAlert(ErrorMsg);
-                                    }
+                                    showGiftError(ErrorMsg);
                                 }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The first response lacked a payment field, so the gift was not paid.
+                            showGiftError(null);
                         }
                     }
                 });
